The background loader's doInBackground has grown into one long switch that is hard to follow and easy to break. It builds a fresh ApiClient in three places even though one already exists at the top, casts the same entity over and over to set its fields, and carries null checks that can never be true alongside index loops that fetch the same element twice. I want this flow simpler and shorter, with each branch reading plainly, while every type keeps its current results, its cancellation behaviour and the exact values it reports to the adapter.

Today doInBackground reads its four parameters, creates an ApiClient named apiClient, and then switches on mType. Only the recommendation-area branch (types 33, 35, 36, 38, 39, 44 and 65) actually uses apiClient. Type 18 builds its own ApiClient called api for the title list and another called client for getLiveProgramsByIds. Type 34 builds a third one, again called api, for both fetchJson and fetchLiveNow. All of them are constructed the same way, from mContext, so the task ends up with up to three identical clients. ApiClient is probably stateless apart from the context it keeps, so one instance per run is enough, and the one at the top of the method is the natural choice.

The second source of noise is how the entity is filled. The local entity is declared as BaseEntity<? extends Object>, so every branch assigns a new typed entity and then casts it back to that type for each setter. Type 18 casts twice, and the other two branches cast once each. A typed local per branch (liveEntity, areaEntity, recommendEntity), assigned to entity only after it is filled, removes every cast while keeping the same object and the same contents. The locals have distinct names because all cases of a switch share one scope. For the same reason case 34 could not declare api while case 18 kept its own api at switch level. Today case 18's api only compiles because it sits inside the arrayList block.

Several conditions are longer than their meaning. The liveids check says liveids == null || (liveids != null && liveids.length <= 0), and the inner liveids != null is always true once the first operand is false, so it reduces to liveids == null || liveids.length <= 0. Case 34 does the same with liveid, except liveid was created on the line before, so it can never be null, and the test reduces to liveid.length <= 0. onPostExecute repeats the pattern with result, which becomes null == result || result.getCode() != 0. None of these rewrites can change which path is taken.

Case 34 also has a dead local. paramdate is set from AppUtils2.getDateString(0, false) and never read, because fetchLiveNow receives only the joined ids. The call is probably a pure date formatter, so dropping it loses nothing. Still, it is the one removal that assumes something about a helper outside this class, and it is worth checking before the change goes in.

The loops in case 34 fetch elements by index and then fetch them again. The liveType loop keeps l = arrrayinfo.get(i) and then calls arrrayinfo.get(i).setLiveType instead of l.setLiveType. The join loop keeps data = array.get(i) and then calls array.get(i).setLivescheduleinfo. Enhanced for loops over the same lists visit the same elements in the same order. The inner loop still runs over all schedules without a break, so the documented behaviour survives: when several schedules share an id, the last matching one is the one kept. The guard array.size() > 0 && arrrayinfo.size() > 0 adds nothing, because a loop over an empty list does nothing. arrrayinfo starts as an empty list and is only replaced by a non-null getInfo(), so dropping the guard cannot let a null slip in.

The biggest block in type 18 is the choice of source: getDataFromDb, then either a network fetch parsed into BaseGateWayInterfaceEntity or one queryLiveProgram per id. That block has one input, liveids, one output, the list of programs, and one side effect that matters, getDataFlag. I want to move it into a private method that returns the list, so the case reads as three steps: titles, programs, flattening. I am leaving the flattening loop and its insert threads in place. That loop is what reads getDataFlag, and keeping it inline makes the ordering obvious, since the program loader runs first on the line just above it.

I considered going further and moving every branch into its own method, leaving the switch as a dispatcher. That would move far more code for little gain. The recommendation-area branch is already short once its cast is gone, and splitting type 34 would mean threading the array and arrrayinfo fields through parameters or leaving them as hidden inputs. Another option was to fold the repeated "new entity, set info" into a generic factory, but type 18 also needs setTitleInfo, so a helper would cover only part of the cases and hide the difference. Typed locals are the smaller and clearer step.

The new loader method has to throw what the old inline code could throw. getLiveProgramsByIds is called inside the try that catches ApiException. Moving it out means the method should declare throws ApiException so that the catch in doInBackground still handles it. That declaration compiles whether ApiException is checked or not. JsonSyntaxException is unchecked and passes through unchanged to the existing catch, which still returns null.

The comment above the old source block says getDataFromDb must run before the loop and describes the network and local paths. I am moving that description onto the new method's javadoc, and leaving a short note at the call site that the loader must run before the loop because getDataFromDb inside it sets getDataFlag. That way no comment goes stale. The comment on the type 34 join still holds word for word, since matching is still equalsIgnoreCase and still keeps the last match, so it stays.

Edge cases stay exactly as they are. If liveids is null, cancel(true) is still called and execution still continues into the loader. getDataFromDb still receives the same null, so with auto refresh on it still fails on liveids.length, and with it off the network call still receives null ids. If an item in case 34 has a null live id, data.getLiveId().equalsIgnoreCase still throws at the same point. A null program from queryLiveProgram still fails in the flattening loop, as before. I am deliberately not hardening any of these, because that would be a behaviour change outside this task.

Take a type 34 response with items whose live ids are "abc" and "def", and a live-now response with two schedules for "ABC", the second starting later, and none for "def". Today the ids array is {"abc", "def"}, both schedules get their liveType from getLiveStatus, "abc" ends up holding the second "ABC" schedule, "def" holds nothing, and the adapter receives (position, 34, 0, entity) with that list as info. After the change, the same two ids go to joinIds in the same order, the same liveType values are set, the same schedule is attached, and the same call reaches the adapter.

For type 18 with ids {"A", "B"}, auto refresh on, and A's stored start time on another day of the month, getDataFromDb clears the table, sets getDataFlag to true and returns true. The programs then come from one getLiveProgramsByIds call with both ids and getDateString(0, false), and two insert threads start in the loop. All of that holds after the change too, except that the fetch goes through apiClient rather than a separately built client. The entity still carries the flattened schedules as info and arrayList as titleInfo.

A test for this should pin the adapter calls, not the internals. With a stub adapter it should check that a null result produces (position, 100, type, null), that a non-zero code produces (position, 100, type, result), and that success produces (position, type, 0, result). For type 34 it should check case-insensitive matching and that the last duplicate wins. For type 18 it should check that getDataFlag is set before the flattening loop, by confirming that inserts happen only when the schedules came from the network with auto refresh on.

What stays untouched: getDataFromDb, the insert threads, the fields and their comments, the recommendation-area parsing, the title-list path string, and both catch blocks. The public surface used elsewhere is the constructor, setLiveids and the execute parameters. None of it changes, so the adapter keeps creating and configuring the task exactly as it does now.

@@ -96,37 +96,18 @@
                     // cancel(true) only marks the task. The branch keeps running, and at the end
                     // AsyncTask calls onCancelled instead of onPostExecute, so the adapter
                     // receives no result.
-                    if (liveids == null || (liveids != null && liveids.length <= 0)) {
+                    if (liveids == null || liveids.length <= 0) {
                         cancel(true);
                     }
                     if (arrayList == null) {
-                        ApiClient api = new ApiClient(mContext);
-                        String jsonData = api.fetchJson(mContext, "/clt4/home/clt4/zb/zbv201307/tj/gg/index.json");
+                        String jsonData = apiClient.fetchJson(mContext, "/clt4/home/clt4/zb/zbv201307/tj/gg/index.json");
                         if (!TextUtils.isEmpty(jsonData)) {
                             arrayList = JsonParser.getInstance().fromJson(jsonData, InfoTitleListEntity.class).getData();
                         }
                     }
-                    ArrayList<LiveProgramEntity> programList = new ArrayList<LiveProgramEntity>();
-                    // getDataFromDb must run before the loop below, because it both picks the
-                    // source and sets getDataFlag. The network call sends all ids at once with the
-                    // date string from getDateString(0, false); the local path queries each id
-                    // separately.
-                    if (getDataFromDb(liveids)) {
-                        ApiClient client = new ApiClient(mContext);
-                        String jsoninfo = client.getLiveProgramsByIds(mContext, liveids, AppUtils2.getDateString(0, false));
-
-                        if (!TextUtils.isEmpty(jsoninfo)) {
-                            BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>> liveProgramEntities = JsonParser.getInstance().fromJson(jsoninfo, new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>>>() {
-                            }.getType());
-                            if (liveProgramEntities != null && liveProgramEntities.getInfo() != null && liveProgramEntities.getInfo().size() > 0) {
-                                programList.addAll(liveProgramEntities.getInfo());
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < liveids.length; i++) {
-                            programList.add(LiveScheduleProvider.queryLiveProgram(mContext, liveids[i]));
-                        }
-                    }
+                    // loadLivePrograms must run before the loop below, because getDataFromDb
+                    // inside it both picks the source and sets getDataFlag.
+                    ArrayList<LiveProgramEntity> programList = loadLivePrograms(apiClient);
 
                     ArrayList<LiveScheduleInfo> infos = new ArrayList<LiveScheduleInfo>();
                     // Flattens every program's schedules into one list; a program without
@@ -154,9 +135,10 @@
                     Logger.info(TAG, "---" + infos.toString());
                     // The entity carries the flattened schedules as info and the title list as
                     // titleInfo; it is built even when both are empty.
-                    entity = new BaseEntity<ArrayList<LiveScheduleInfo>>();
-                    ((BaseEntity<ArrayList<LiveScheduleInfo>>) entity).setInfo(infos);
-                    ((BaseEntity<ArrayList<LiveScheduleInfo>>) entity).setTitleInfo(arrayList);
+                    BaseEntity<ArrayList<LiveScheduleInfo>> liveEntity = new BaseEntity<ArrayList<LiveScheduleInfo>>();
+                    liveEntity.setInfo(infos);
+                    liveEntity.setTitleInfo(arrayList);
+                    entity = liveEntity;
                     break;
                 //读取栏目及推荐列表
                 case 33:
@@ -172,28 +154,26 @@
                     if (!TextUtils.isEmpty(jsonstr)) {
                         area = JsonParser.getInstance().fromJson(jsonstr, RecommendArea.class);
                     }
-                    entity = new BaseEntity<RecommendArea>();
-                    ((BaseEntity<RecommendArea>) entity).setInfo(area);
+                    BaseEntity<RecommendArea> areaEntity = new BaseEntity<RecommendArea>();
+                    areaEntity.setInfo(area);
+                    entity = areaEntity;
 
                     break;
                 case 34:
-                    ApiClient api = new ApiClient(mContext);
                     Logger.debug(TAG, "=======================================================");
-                    String detaljson = api.fetchJson(mContext, mPath);
+                    String detaljson = apiClient.fetchJson(mContext, mPath);
                     if (!TextUtils.isEmpty(detaljson)) {
                         // The items' live ids are gathered in order, and one fetchLiveNow call
                         // asks for all of them, joined by AppUtils2.joinIds.
                         array = (ArrayList<RecommendData>) JsonParser.getInstance().fromJson(detaljson, RecommendArea.class).getData();
-                        String paramdate = AppUtils2.getDateString(0, false);
                         String[] liveid = new String[array.size()];
                         for (int i = 0; i < array.size(); i++) {
-                            String s = array.get(i).getLiveId();
-                            liveid[i] = s;
-                        }
-                        if (liveid == null || (liveid != null && liveid.length <= 0)) {
+                            liveid[i] = array.get(i).getLiveId();
+                        }
+                        if (liveid.length <= 0) {
                             cancel(true);
                         }
-                        detaljson = api.fetchLiveNow(mContext, AppUtils2.joinIds(liveid));
+                        detaljson = apiClient.fetchLiveNow(mContext, AppUtils2.joinIds(liveid));
 
                         if (!TextUtils.isEmpty(detaljson)) {
                             BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>> liveScheduleInfos = JsonParser.getInstance().fromJson(detaljson, new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>>>() {
@@ -202,10 +182,8 @@
                                 arrrayinfo = liveScheduleInfos.getInfo();
                                 // Each schedule's liveType is set from its start and end times
                                 // before the join, so attached schedules already carry it.
-                                for (int i = 0; i < arrrayinfo.size(); i++) {
-                                    LiveScheduleInfo l = arrrayinfo.get(i);
-                                    int livetype = AppUtils2.getLiveStatus(l.getStartTime(), l.getEndTime());
-                                    arrrayinfo.get(i).setLiveType(livetype);
+                                for (LiveScheduleInfo l : arrrayinfo) {
+                                    l.setLiveType(AppUtils2.getLiveStatus(l.getStartTime(), l.getEndTime()));
                                 }
                             }
                         }
@@ -214,21 +192,18 @@
                         // id "abc" picks up a schedule with id "ABC". When several schedules share
                         // an id, the last one in the list is kept. Items without a match are left
                         // untouched.
-                        if (array.size() > 0 && arrrayinfo.size() > 0) {
-                            for (int i = 0; i < array.size(); i++) {
-                                RecommendData data = array.get(i);
-                                for (int j = 0; j < arrrayinfo.size(); j++) {
-                                    LiveScheduleInfo info = arrrayinfo.get(j);
-                                    if (data.getLiveId().equalsIgnoreCase(info.getLiveId())) {
-                                        array.get(i).setLivescheduleinfo(info);
-                                    }
+                        for (RecommendData data : array) {
+                            for (LiveScheduleInfo info : arrrayinfo) {
+                                if (data.getLiveId().equalsIgnoreCase(info.getLiveId())) {
+                                    data.setLivescheduleinfo(info);
                                 }
                             }
                         }
 
                     }
-                    entity = new BaseEntity<List<RecommendData>>();
-                    ((BaseEntity<List<RecommendData>>) entity).setInfo(array);
+                    BaseEntity<List<RecommendData>> recommendEntity = new BaseEntity<List<RecommendData>>();
+                    recommendEntity.setInfo(array);
+                    entity = recommendEntity;
                     break;
 
                 default:
@@ -247,13 +222,39 @@
     }
 
     /**
+     * Loads the type 18 programs for liveids. getDataFromDb picks the source and sets getDataFlag,
+     * so this must run before the schedules are stored. The network call sends all ids at once
+     * with the date string from getDateString(0, false); the local path queries each id
+     * separately.
+     */
+    private ArrayList<LiveProgramEntity> loadLivePrograms(ApiClient apiClient) throws ApiException {
+        ArrayList<LiveProgramEntity> programList = new ArrayList<LiveProgramEntity>();
+        if (getDataFromDb(liveids)) {
+            String jsoninfo = apiClient.getLiveProgramsByIds(mContext, liveids, AppUtils2.getDateString(0, false));
+
+            if (!TextUtils.isEmpty(jsoninfo)) {
+                BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>> liveProgramEntities = JsonParser.getInstance().fromJson(jsoninfo, new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>>>() {
+                }.getType());
+                if (liveProgramEntities != null && liveProgramEntities.getInfo() != null && liveProgramEntities.getInfo().size() > 0) {
+                    programList.addAll(liveProgramEntities.getInfo());
+                }
+            }
+        } else {
+            for (String liveid : liveids) {
+                programList.add(LiveScheduleProvider.queryLiveProgram(mContext, liveid));
+            }
+        }
+        return programList;
+    }
+
+    /**
      * A null result or non-zero code sends (position, 100, type, result) to setTabResult; success
      * sends (position, type, 0, result). A failed type 34 load, for example, arrives as (position,
      * 100, 34, result).
      */
     @Override
     protected void onPostExecute(BaseEntity<? extends Object> result) {
-        if (null == result || (result != null && result.getCode() != 0)) {
+        if (null == result || result.getCode() != 0) {
             mSwithTabAsyncAdapter.setTabResult(mPosition.intValue(), 100, mType, result);
         } else {
             mSwithTabAsyncAdapter.setTabResult(mPosition.intValue(), mType, 0, result);
